Reordering buckets with a priority list that names the same bucket more than once puts that name into the search order twice. From then on every lookup walks that bucket twice, so `getHandlers` returns the same decoder several times and callers probably try it again after it has already failed. The duplicates also survive later reorders. Each bucket should appear in the search order exactly once, at the position where the priority list first names it, however the list is written. Resource-class lookups, the order of distinct buckets, and the documented reorder behaviour should stay as they are.

The registry keeps two structures: `bucketMap`, which maps a bucket name to its list of entries, and `bucketNames`, which fixes the order in which lookups visit the buckets. Both `getHandlers` and `getTypes` walk `bucketNames` from front to back and collect matching entries from each bucket they find. This works only if every name appears once in `bucketNames`. Nothing in `reorderBuckets` guarantees that.

`getBucket` guards its own append with a `contains` check, so registration alone never duplicates a name. `reorderBuckets` is different. It copies the old order, clears `bucketNames`, and then adds every element of the caller's list unconditionally. If the list is [a, a], `bucketNames` becomes [a, a]. The second loop then skips `a`, because `list.contains("a")` is true, but that does not undo the duplicate already added. A priority list with a repeated name is an easy mistake to make, for example when it is built by concatenating defaults with user preferences. The registry then silently carries the repeat.

The effect shows up in lookups. Suppose one decoder `d1` is registered in bucket `a` for data class `Data` and resource class `Res`, and `reorderBuckets` is called with [a, a]. Today `bucketNames` is [a, a], and `getHandlers(Data, Res)` returns [d1, d1] because the outer loop visits bucket `a` twice. `getTypes(Data, Res)` still returns [Res], but only because it deduplicates resource classes as it goes. That masks the problem in one method and not the other. The damage also persists. A later `reorderBuckets` with [b] copies [a, a] as the old order, finds neither element in the new list, and appends both, giving [b, a, a].

The cause is in one place, so the fix belongs there too. The rule that a name enters the search order at most once already exists as the `contains`-then-`add` pair inside `getBucket`. I want that rule in a single private helper, `appendBucketName`, and every append to `bucketNames` should go through it. `getBucket` calls it instead of its inline check, and both loops in `reorderBuckets` call it. The helper is private and not synchronized on its own, because every caller already holds the registry's lock.

Once the helper is a no-op for names already present, the second loop in `reorderBuckets` becomes simpler. It no longer needs `!list.contains(s)`. An old name that the caller listed was already appended by the first loop and is skipped. An old name the caller did not list is appended in its old relative order, exactly as before. For input without duplicates the result is identical to today's: [a, b, c] reordered with [c, x] still gives [c, x, a, b]. With duplicates, the first occurrence wins, which matches the intuitive reading of a priority list. [a, b, c] reordered with [c, a, c] gives [c, a, b], where today it gives [c, a, c, b].

I considered deduplicating inside `getHandlers` and `getTypes` instead, by tracking which bucket names have already been visited during one lookup. That treats the symptom on every read, adds bookkeeping to both hot paths, and leaves `bucketNames` in a state that contradicts the field's own comment. Fixing the invariant at the only places that write to the list keeps the lookup methods unchanged and makes `getTypes`' per-class deduplication do only its intended job, which is merging the same resource class across different entries.

There are a few edge cases. A `null` name in the priority list was previously added as often as it appeared. Now it is added once, since `contains` handles `null` in an `ArrayList`, and the `null` check in `getHandlers` still covers names that have no bucket yet. Names listed in `reorderBuckets` that have never been registered are still placed in the order without a bucket. When `register` later creates that bucket, `getBucket`'s call to the helper sees the name already present and keeps its reserved position, as today. One subtle difference is that the first loop now passes `iterator.next()` to a `String` parameter, so a non-`String` element in the raw list fails with a `ClassCastException` at that point. Callers probably pass only names, so I accept that.

Apart from the helper, no caller-visible signatures change. `reorderBuckets`, `register`, `getHandlers` and `getTypes` keep their parameters and return types. Besides the `ClassCastException` for a non-`String` element, the only observable change is that lookups after a reorder with repeated names no longer return repeated decoders, and the search order no longer contains repeated names.

The comments need updating to match. The field comment on `bucketNames` should state that each name appears at most once, since that is now an enforced invariant. The Javadoc of `reorderBuckets` should keep its existing example and add the duplicate case, so the first-occurrence rule is documented rather than implied. The comment in `getHandlers` about names added only by `reorderBuckets` having no list stays true and needs no change.

A test should pin down the following. Register `d1` in bucket `a`, reorder with [a, a], and assert that `getHandlers` returns exactly [d1]. Then reorder with [b] and assert that lookups still return [d1] once. Reordering [a, b, c] with [c, a, c] should produce the search order c, a, b, which can be observed by registering one distinct decoder per bucket and checking the order `getHandlers` returns. The existing example, [a, b, c] with [c, x] giving [c, x, a, b], should still hold.

@@ -16,7 +16,8 @@
 
 public class BucketRegistry {
     /**
-     * Search order of bucket names; it may list names whose bucket has no entries yet.
+     * Search order of bucket names; it may list names whose bucket has no entries yet. Each name
+     * appears at most once, so every bucket is searched at most once per lookup.
      */
     private final List bucketNames;
     private final Map bucketMap;
@@ -32,15 +33,23 @@
      * existing ones.
      */
     private synchronized List getBucket(final String s) {
-        if (!this.bucketNames.contains(s)) {
-            this.bucketNames.add(s);
-        }
+        this.appendBucketName(s);
         List<ResourceEntry> value;
         if ((value = (List<ResourceEntry>) this.bucketMap.get(s)) == null) {
             value = new ArrayList<ResourceEntry>();
             this.bucketMap.put(s, value);
         }
         return value;
+    }
+
+    /**
+     * Appends the name to the search order unless it is already there. Every append to
+     * bucketNames goes through here so that no bucket is listed twice. Callers hold the lock.
+     */
+    private void appendBucketName(final String s) {
+        if (!this.bucketNames.contains(s)) {
+            this.bucketNames.add(s);
+        }
     }
 
     public synchronized List getHandlers(final Class clazz, final Class clazz2) {
@@ -87,21 +96,21 @@
 
     /**
      * Names in list come first in the given order, followed by the earlier names not in list in
-     * their old order. For example [a, b, c] reordered with [c, x] becomes [c, x, a, b].
+     * their old order. A name that occurs more than once keeps only its first position, so each
+     * bucket is still searched once. For example [a, b, c] reordered with [c, x] becomes
+     * [c, x, a, b], and [a, b, c] reordered with [c, a, c] becomes [c, a, b].
      */
     public synchronized void reorderBuckets(final List list) {
         final ArrayList list2 = new ArrayList(this.bucketNames);
         this.bucketNames.clear();
         final Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
-            this.bucketNames.add(iterator.next());
+            this.appendBucketName(iterator.next());
         }
+        // Names already placed from list are skipped; the rest keep their old relative order.
         final Iterator iterator2 = list2.iterator();
         while (iterator2.hasNext()) {
-            final String s = (String) iterator2.next();
-            if (!list.contains(s)) {
-                this.bucketNames.add(s);
-            }
+            this.appendBucketName((String) iterator2.next());
         }
     }
 
